On the credit validity overview, text can end up on top of other text. A long service name in the header runs across the large total, and a long or strongly enlarged row label runs underneath its credit count. The Scaffold's bottom inset also opens a gap below the header, while the last row gets no clearance from the system bar.

Labels should wrap beside the number with a small gap. The safe area should surround the whole scrolling content, including its sides. Short labels should look the same as today.

This screen exists to pair a label with a number, and in two places the layout does not keep the two apart. CreditValidityListItem puts both texts in one Box, with the label at Alignment.CenterStart and the count at Alignment.CenterEnd. A Box measures each child against its own full width, so neither text knows how much room the other one takes. Nothing makes the label wrap before it reaches the digits.

The header has the same structure at a larger scale. The total is a Text aligned to CenterEnd at 48.sp, and a Column aligned to CenterStart holds the "current balance" label, the service name and a divider. Since serviceName is data and not a fixed string, its length is not under this screen's control. The Column is composed after the total, so a long name is drawn over the digits, whereas in a list row the count is drawn over the label.

A worked example makes this concrete. Suppose the window is 360 dp wide, keyline1 is 16 dp, content_spacing is 8 dp, the total is about 80 dp wide and the service name needs 300 dp on one line. Today the name has 344 dp available, so it stays on one line and spans 16 to 316 dp. The total spans 264 to 344 dp, which means the two share 52 dp.

With the same assumed sizes, I want the total to be measured first and to keep 264 to 344 dp. The label should then get what is left after an 8 dp gap, which is 16 to 256 dp, or 240 dp. A 300 dp name then wraps onto a second line and the header grows taller. A name of 100 dp fits in either layout and starts at 16 dp in both.

A Row gives exactly this behaviour. Children without a weight are measured before weighted ones, so the number takes its natural width and the label, inside a Box with weight(1f), takes the rest. The alternative is to cap the label's width or to ellipsize it within the existing Box. A cap has to guess the width of the digits, and that width changes with the value and the font scale. An ellipsis would hide part of a date or a service name, which is the information the user came for.

The list rows and the header need the same arrangement, so I put it into one private composable, AmountRow. It takes the number as text, its style and a slot for the label. It also owns the keyline1 inset on both sides and the divider at the bottom. The label slot suits both users: a list row passes a single Text, and the header passes its Column with two. If I fixed each layout separately, I would have two copies of the same measuring rule to keep in step.

I pass the amount as a String. In the list row it is an Int, but the header only calls toString() on creditAmount, and nothing in these lines states the type of that property. Converting at the call keeps the header independent of it and prints the same digits as now.

Vertical placement needs some care, because short content should not move. In a list row both texts carry a bottom padding of content_spacing today and are centred in the Box. Applying that padding once to the Row and centring its children with Alignment.CenterVertically gives the same positions. The divider remains a BottomCenter child of the surrounding Box, so it still lies inside that padding and adds no height.

The header is slightly different. Its total is centred today over the full height of the Column, which includes the top padding, the two texts, the space above the divider and the divider itself. I therefore leave AmountRow's bottom spacing at zero there and keep the vertical padding inside the label Column. The bottom part is keyline1 plus DividerDefaults.Thickness, because the divider no longer takes up its own place in that Column. The header keeps its height and the total keeps its centre as long as the Column is the taller of the two.

The second cause of covered content is the Scaffold padding. At present paddingValues goes only to the header Box, and that padding includes the bottom inset. If the bottom inset is 48 dp, for example, the user sees 48 dp of empty space between the header and whatever follows, while the last row ends flush with the bottom of the scrolled content. On a device that draws the app behind its navigation bar, that row is then partly hidden even at the end of the scroll.

Moving the padding to the outer Column puts those 48 dp after the last row and closes the gap under the header. The order of the modifiers matters here: padding has to come after verticalScroll, so that it belongs to the scrolled content. The content can then still move beneath the top bar as it does now, and the total scroll height for the same content does not change. If padding came first, it would shrink the viewport instead. The side insets now reach every row as well, which matters in landscape with a display cutout.

Some limits remain. A very large number at a high font scale can leave the label only a narrow strip, because the number has priority. I accept that, since a wrapped label is still readable and a clipped balance would be misleading. A service name without spaces can break in the middle of a word once it exceeds its width, which is still better than printing it across the total. The label and the total also keep their reading order from start to end in right-to-left layouts, because a Row places its children from start to end.

The signature of CreditValidityListItem stays as it is, and so does its choice between the bodySmall style for a null validity and the semibold bodyMedium style for a dated one. The non-null assertion on clubMemberCredit also stays, because handling a missing credit is a separate question about what this screen should show. The comment saying that the inner padding is applied only to the header becomes false, so it has to give way to one that explains the new placement.

A UI test should render a row with a label much wider than the window and check that the right bound of the label is at or before the left bound of the count. The same check belongs on the header with a long serviceName, repeated at a large font scale. A third test should scroll to the end with a non-zero bottom inset and check that the last row ends above it. For short labels, a screenshot comparison would show whether the rows and the header really keep their positions.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,8 +27,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import velrato.android.common.data.unit.Timestamp
@@ -45,39 +50,62 @@
  */
 @Composable
 fun CreditValidityListItem(modifier: Modifier, validity: String?, amount: Int) {
-    Box(
-        modifier
-            .fillMaxWidth(),
-        Alignment.TopStart
+    AmountRow(
+        modifier = modifier,
+        amount = amount.toString(),
+        // PlatformTextStyle(false) turns off the platform's extra font padding, so the large
+        // digits sit level with the label and above the divider.
+        amountStyle = typography.displaySmall.copy(
+            platformStyle = PlatformTextStyle(false)
+        ),
+        bottomSpacing = dimensionResource(R.dimen.content_spacing)
     ) {
         // A null validity falls back to the localized "unknown validity" text in a smaller,
         // normal-weight style, so it reads apart from dated rows in semibold.
         Text(
             text = validity ?: stringResource(R.string.credits_with_unknown_validity),
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.keyline1),
-                    bottom = dimensionResource(R.dimen.content_spacing)
-                )
-                .align(Alignment.CenterStart),
             style = if (validity == null) typography.bodySmall.copy(fontWeight = FontWeight.Normal)
             else typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
         )
-        // PlatformTextStyle(false) turns off the platform's extra font padding, so the large
-        // digits sit level with the label and above the divider.
-        Text(
-            text = amount.toString(),
+    }
+}
+
+/**
+ * Places a label beside a bold amount, with a divider along the bottom. The amount keeps its
+ * natural width and the label gets the rest, so a long label wraps instead of running into the
+ * digits. The bottom spacing separates both of them from the lower edge of the row.
+ */
+@Composable
+private fun AmountRow(
+    modifier: Modifier,
+    amount: String,
+    amountStyle: TextStyle,
+    bottomSpacing: Dp = 0.dp,
+    label: @Composable () -> Unit
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(
+                    start = dimensionResource(R.dimen.keyline1),
                     end = dimensionResource(R.dimen.keyline1),
-                    bottom = dimensionResource(R.dimen.content_spacing)
-                )
-                .align(Alignment.CenterEnd),
-            fontWeight = FontWeight.Bold,
-            style = typography.displaySmall.copy(
-                platformStyle = PlatformTextStyle(false)
+                    bottom = bottomSpacing
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the label is weighted, so the amount is measured first.
+            Box(modifier = Modifier.weight(1f)) {
+                label()
+            }
+            Text(
+                text = amount,
+                modifier = Modifier
+                    .padding(start = dimensionResource(R.dimen.content_spacing)),
+                fontWeight = FontWeight.Bold,
+                style = amountStyle
             )
-        )
+        }
         // The divider is inset by keyline1 on both sides to match the text, and it is aligned to
         // the bottom of the row.
         HorizontalDivider(
@@ -116,62 +144,47 @@
     ) { paddingValues ->
         Column(
             modifier = Modifier
-                .verticalScroll(scrollState),
+                .verticalScroll(scrollState)
+                // The Scaffold's inner padding sits inside the scrolled content. It keeps the
+                // header clear of the top bar and the last row clear of the system bar.
+                .padding(paddingValues),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The Scaffold's inner padding is applied to the header box only, which keeps the
-            // header clear of the top bar.
-            Box(modifier = Modifier.padding(paddingValues)) {
-                state.clubMemberCredit!!.let {
-                    // Shows the total credit amount, right-aligned and enlarged to 48sp over
-                    // displaySmall.
-                    Text(
-                        text = it.creditAmount.toString(),
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(
-                                end = dimensionResource(R.dimen.keyline1)
-                            ),
-                        fontWeight = FontWeight.Bold,
-                        style = typography.displaySmall.copy(
-                            fontSize = 48.sp
-                        )
+            state.clubMemberCredit!!.let {
+                // Shows the total credit amount on the right, enlarged to 48sp over displaySmall.
+                AmountRow(
+                    modifier = Modifier,
+                    amount = it.creditAmount.toString(),
+                    amountStyle = typography.displaySmall.copy(
+                        fontSize = 48.sp
                     )
-                    // Left side of the header: a secondary-colour "current balance" label, the
-                    // service name in bold and a divider below them.
+                ) {
+                    // Left side of the header: a secondary-colour "current balance" label and the
+                    // service name in bold. The bottom padding leaves room for the row's divider.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier
                             .padding(
-                                top = dimensionResource(R.dimen.content_spacing)
+                                top = dimensionResource(R.dimen.content_spacing),
+                                bottom = dimensionResource(R.dimen.keyline1) +
+                                    DividerDefaults.Thickness
                             )
-                            .align(Alignment.CenterStart)
                     ) {
                         Text(
                             text = stringResource(R.string.current_balance),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(start = dimensionResource(R.dimen.keyline1),
-                                    top = dimensionResource(R.dimen.label_spacing)),
+                                .padding(top = dimensionResource(R.dimen.label_spacing)),
                             color = colorResource(R.color.fg_text_secondary),
                             textAlign = TextAlign.Start,
                             style = typography.bodySmall
                         )
                         Text(
                             text = it.serviceName,
-                            modifier = Modifier
-                                .padding(start = dimensionResource(R.dimen.keyline1)),
                             fontWeight = FontWeight.Bold,
                             style = typography.bodyLarge
-                        )
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .padding(top = dimensionResource(R.dimen.keyline1))
-                                .padding(horizontal = dimensionResource(R.dimen.keyline1))
-                                .fillMaxWidth(),
-                            color = colorResource(R.color.divider_grey)
                         )
                     }
                 }
